A unit label works out its on-screen bounds and zoom offsets once, when it is created, from the menu view's minimum zoom at that moment. If the player changes the zoom level while a unit is still marching, the label keeps the old bounds. It then clamps to edges that no longer match the screen, or leaves the label at its old offsets, until the unit's countdown ends.

Labels should follow the current zoom level. When the menu view's minimum zoom changes, a live label should take on the same bounds and offsets that a freshly created label would get for that zoom.

Today the constructor does all the zoom-related work in one block. It sets scaled to false and scale to 1. Then, only if the menu view's minScale is above 1, it picks the sr divisor (2, 1.5 at 1.25, 2.25 at 1.75). From that it computes zoomOffsetX and zoomOffsetY and moves minX, minY, maxX and maxY inward. It also sets scaled to true and scale to 0. Nothing ever recomputes these fields. layout reads minX, maxX, minY, maxY, zoomOffsetX, zoomOffsetY and scale on every call, and computeAnchor reads the same bounds. So everything the label does about edges is fixed to whatever minScale was when SoldierLine built its arrowHead.

That is a real gap, because a label lives as long as the countdown. SoldierLine keeps one UnitLabel per line and calls refreshLayout on it each time it lays out while the label has not expired. If minScale is 1 when the line is created and the player then moves to 1.25, the label still tests against the unzoomed screen. With a total width of 800, the bounds stay minX 0 and maxX 800, and scale stays 1, so the unzoomed shifts in layout keep applying. A label created after the zoom change would get minX 67 and maxX 733 with scale 0, which is the example worked out in the constructor's own comment. Two labels on the same screen can therefore disagree about where the edge is.

The fix I want is to make the bound calculation repeatable and to run it again when the zoom changes. I will move the whole block into its own public method that reads minScale once and remembers it in a new float field. Then refreshLayout compares the live minScale with the remembered one and reruns the calculation before calling layout. The constructor calls the same method, so a new label behaves exactly as it does today.

The method must first reset every field the zoomed branch can touch to its unzoomed value. Today the unzoomed state comes from field initialisers and the constructor's scaled and scale assignments, and those only run once. Going from 1.25 back to 1 must bring back minX and minY of 0, zoom offsets of 0, maxY at 90% of the total height, maxX at the full total width, scaled false and scale 1. So the method assigns all of these before the minScale above 1 test, using the same expressions as the initialisers. I leave the initialisers in place. They are harmless, and they keep the fields sensible even before the constructor body runs.

I considered recomputing the bounds on every refreshLayout call without remembering anything. That would work, but it repeats the sr selection and two rounds every frame for a value that almost never changes. Comparing one float is cheap. Recomputing inside layout itself is another option, but refreshLayout is the entry point SoldierLine uses. It also already bails out while the map is being dragged, and I want the bounds left alone during a drag as well. A label that skipped a zoom change during a drag simply picks it up on the first refresh after the drag ends, because the remembered scale still differs.

The minScale comparison uses plain float inequality. That is consistent with the file already using exact equality against 1.25f and 1.75f to pick sr, so the zoom levels are probably set from those literal constants and not computed. A spurious mismatch would only trigger a harmless recomputation anyway. minScale must be a float here: the existing code passes (1 - minScale) times an int divided by sr to Math.round and stores the result in an int, which would not compile for a double. So a float field can hold it directly.

Nothing else in the class depends on when the bounds were computed. setup only loads bitmaps, picks colours and sets remainingTime, so it stays where it is and is not rerun. Rerunning it would reset the countdown. tick and drawLabel do not read the bounds. The per-frame mod of 75 in the top-edge branch already reads minScale live, so after this change it agrees with the bounds again instead of possibly disagreeing with them.

The class header comment says the constructor narrows the bounds. That remains true, but it is no longer the whole story, so I will extend it to say refreshLayout redoes this when the zoom changes. The comment on zoomOffsetX and zoomOffsetY (negative when zoomed, zero otherwise) stays accurate. So does the comment on scale, since the method keeps the 1 and 0 meanings. The worked example comment about 1.25 moves along with the code it describes.

Callers see no signature change. The constructor takes the same arguments, and refreshLayout keeps its parameters and its early return. For a label whose zoom never changes, every field ends up with the same value as today. The one visible difference is intended: after a zoom change, an existing label's edges and scale follow the new level.

A test should create a label at minScale 1 with an 800-wide total screen and check minX 0, maxX 800 and scale 1. It should then set minScale to 1.25 and call refreshLayout while not dragging, and expect minX 67, maxX 733, scale 0 and scaled true. Setting minScale back to 1 should restore the original values exactly, including maxY at 90% of the total height. A refresh during a drag should leave the bounds untouched, and the next refresh after the drag should apply them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a countdown label for a marching unit and decides where on screen to draw it. The
- * constructor narrows the on-screen bounds when the menu view's minimum zoom is above 1. It then
+ * constructor narrows the on-screen bounds when the menu view's minimum zoom is above 1, and
+ * refreshLayout recomputes them whenever that minimum zoom has changed since. The constructor then
  * calls setup, which loads the label bitmaps, picks a text colour and sets the remaining time one
  * second above the unit's remaining seconds. layout puts the label on the sprite while the sprite
  * is inside the bounds. Otherwise it uses computeAnchor to find where the line from the battle's
@@ -56,29 +57,52 @@
      * label at normal zoom.
      */
     public int scale;
+    /**
+     * The menu view's minScale that the current bounds and offsets were computed for.
+     */
+    public float appliedMinScale;
 
     public UnitLabel(UnitData unit, SoldierLine activity, MarchingUnit unitSprite) {
         this.unit = unit;
         this.battle = activity;
         this.sprite = unitSprite;
         assets = GameActivity.GAME_ACT.getAssets();
+        applyZoomBounds();
+        // setup must run here because drawLabel and layout read the background and the paints it
+        // creates.
+        setup();
+    }
+
+    /**
+     * Sets the bounds, zoom offsets and scale for the menu view's current minScale and remembers
+     * that minScale, starting from the unzoomed values so a return to minScale 1 restores them.
+     */
+    public void applyZoomBounds() {
+        float minScale = GameActivity.GAME_ACT.getSceneManager().getMenuView().minScale;
+        appliedMinScale = minScale;
+        zoomOffsetX = 0;
+        zoomOffsetY = 0;
+        minY = 0;
+        minX = 0;
+        maxY = (int) ((ScreenMetrics.height + ScreenMetrics.extraHeight) * 0.9F);
+        maxX = (ScreenMetrics.width + ScreenMetrics.extraWidth);
         scaled = false;
         scale = 1;
         // The sr divisor is 2 by default, 1.5 at minScale 1.25 and 2.25 at 1.75, and it sets how
         // far the bounds move in.
-        if (GameActivity.GAME_ACT.getSceneManager().getMenuView().minScale > 1) {
+        if (minScale > 1) {
             float sr = 2;
-            if (GameActivity.GAME_ACT.getSceneManager().getMenuView().minScale == 1.25f) {
+            if (minScale == 1.25f) {
                 sr = 1.5f;
-            } else if (GameActivity.GAME_ACT.getSceneManager().getMenuView().minScale == 1.75f) {
+            } else if (minScale == 1.75f) {
                 sr = 2.25f;
             }
             // With minScale 1.25, sr 1.5 and a total width of 800, zoomOffsetX = round(−0.25 × 400
             // / 1.5) = −67, so minX becomes 67 and maxX becomes 733.
             zoomOffsetX = Math
-                    .round((1 - GameActivity.GAME_ACT.getSceneManager().getMenuView().minScale)
+                    .round((1 - minScale)
                             * ((ScreenMetrics.width + ScreenMetrics.extraWidth) / 2) / sr);
-            zoomOffsetY = Math.round((1 - GameActivity.GAME_ACT.getSceneManager().getMenuView().minScale)
+            zoomOffsetY = Math.round((1 - minScale)
                     * ((ScreenMetrics.height + ScreenMetrics.extraHeight) / 2) / sr);
             minY = 0 - zoomOffsetY;
             minX = 0 - zoomOffsetX;
@@ -87,9 +111,6 @@
             scaled = true;
             scale = 0;
         }
-        // setup must run here because drawLabel and layout read the background and the paints it
-        // creates.
-        setup();
     }
 
     public long getRemainingTime() {
@@ -217,11 +238,15 @@
     }
 
     /**
-     * While the map is being dragged, the label keeps its last position.
+     * While the map is being dragged, the label keeps its last position. Otherwise the bounds are
+     * recomputed first if the menu view's minScale differs from the one they were computed for.
      */
     public void refreshLayout(int offsetX, int offsetY) {
         if (GameActivity.GAME_ACT.getSceneManager().getMenuView().isDragging()) {
             return;
+        }
+        if (GameActivity.GAME_ACT.getSceneManager().getMenuView().minScale != appliedMinScale) {
+            applyZoomBounds();
         }
         layout(offsetX, offsetY);
     }
